The loading controller states the same facts in several places. Both loading types carry an identical fade type and duration, the two setup paths each build their own controller, and the visibility log text is written out twice. A reader has to compare the copies to learn that nothing differs, and tuning the fade means keeping two entries in step. Please have each of these stated once, with a Type describing only its layout and mattering only when a stub is inflated. Existing callers, fade behaviour and log output must stay as they are.

The enum is where the repetition costs most. `NORMAL` and `FLOATING` differ in their layout resource and in nothing else: both pass `FadeType.ALWAYS` and 275. Because those values travel through constructor parameters and two fields, the code suggests that the fade is a per-type choice. It isn't one today, and anyone adjusting the duration has to notice that there are two numbers to change.

The setup code has a milder form of the same problem. The public `setup` tests for a `ViewStub` and hands over to a private overload that also happens to be called `setup`. That overload inflates the stub and then constructs a controller, while the public method constructs one itself for any other view. The two paths really differ only in how they obtain the view, yet each ends in its own constructor call. The shared name hides that the private method's real work is inflation.

I want the public method to settle on one view and then construct once. The private method becomes `inflate`, which returns a `View` and knows nothing about controllers. The layout resource is still set before inflation, and the inflated id is still taken from the stub's own id, so the comment about later `findViewById` lookups remains true. The order of those calls matters, and I have no reason to touch it.

For the fade I move the two values into `FADE_TYPE` and `FADE_DURATION` on the controller. An alternative is to keep the fields in `Type` and give the enum a second constructor that fills in defaults. That would shorten the two entries but preserve the suggestion that types vary, along with the fields and the extra parameters. If a type ever needs its own fade, putting a field back is a small job, so I prefer to describe what is true now. `FADE_DURATION` stays a `long`, matching the field it replaces.

Take a `ViewStub` passed with `Type.FLOATING`. Under the present lines the overload sets `include_loading_floating`, inflates, and the constructor reads `ALWAYS` and 275 from the type. Under the new lines `inflate` sets the same layout and returns the inflated view, and the constructor reads `ALWAYS` and 275 from the constants. An already inflated view passed with `Type.NORMAL` skips inflation in both versions and reaches the animator with the same two values. In either case `refreshViews()` then runs with `isVisible` still false, so the first animator call remains `start(false)`.

One edge does move. With an already inflated view the constructor currently dereferences the type to read its fade settings, so a null type fails there. Afterwards the type isn't read on that path and a null would pass through. With a stub, a null type still fails at `type.layoutResId`. The callers I know of pass `Type.NORMAL` or `Type.FLOATING`, so I don't expect anyone to notice, and I don't want to add a check merely to retain an accidental failure. A null view is not a stub, so it goes on to the animator constructor just as before.

The log text is the last duplicate. `setVisible` and `refreshViews` spell out the same long run of asterisks followed by ` visible=`, which makes it easy for one copy to drift. I put it in `LOG_PREFIX` and leave both `Logger.d` calls where they are. Wrapping them in a helper would also work, but if `Logger` derives anything from its calling method, an extra frame could alter the output, so a constant is the safer choice. For `setVisible(true)` on a new controller, both versions log `visible=true` after the asterisks in each of the two methods.

On compatibility, the public `setup` signature, `setVisible` and the two enum constants keep their names, and that is what activities and fragments use. The fade fields on `Type` are package-private, so only a class in the same package could read them; probably none does, but that should be checked by compiling the whole project. The header comment says the constructor takes the fade settings from the Type, which stops being true, so it has to be reworded as well.

A test should pin down the behaviour the two paths share. For a stub, it should check that the requested type's layout is inflated and that the resulting view carries the stub's id. For a plain view, it should check that the view is used without any inflation. In both cases the controller should begin by animating to hidden, a first `setVisible(true)` should start the animator again, and a repeated `setVisible(true)` should not.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a loading indicator through a fade animator. Setup accepts either a ViewStub,
  * which is first inflated with the layout of the given Type, or a view that is already inflated.
- * The constructor builds the animator from the Type's fade settings and runs it once with the
- * initial hidden state. After that, setVisible restarts the animator only when the requested state
- * differs from the stored flag.
+ * The constructor builds the animator from the fade settings shared by all Types and runs it once
+ * with the initial hidden state. After that, setVisible restarts the animator only when the
+ * requested state differs from the stored flag.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,29 +15,34 @@
 import jp.co.norvolin.dom.utils.Logger;
 
 public class LoadingViewController {
+    // Every Type fades in the same way; a Type only selects the layout.
+    private static final ViewHelper.FadeRunnableAnimator.FadeType FADE_TYPE =
+            ViewHelper.FadeRunnableAnimator.FadeType.ALWAYS;
+    private static final long FADE_DURATION = 275;
+
+    private static final String LOG_PREFIX = "**************************************************** visible=";
+
     public static LoadingViewController setup(View rootView, Type type) {
-        if (rootView instanceof ViewStub) {
-            return setup((ViewStub) rootView, type);
-        }
-        return new LoadingViewController(rootView, type);
+        final View loadingView = rootView instanceof ViewStub
+                ? inflate((ViewStub) rootView, type)
+                : rootView;
+        return new LoadingViewController(loadingView);
     }
 
-    private static LoadingViewController setup(ViewStub stubView, Type type) {
+    private static View inflate(ViewStub stubView, Type type) {
         stubView.setLayoutResource(type.layoutResId);
         // Giving the inflated view the stub's id keeps later findViewById lookups with that id
         // working.
         stubView.setInflatedId(stubView.getId());
-        final View rootView = stubView.inflate();
-
-        return new LoadingViewController(rootView, type);
+        return stubView.inflate();
     }
 
     private final ViewHelper.FadeRunnableAnimator animator;
 
     private boolean isVisible;
 
-    private LoadingViewController(View rootView, Type type) {
-        animator = new ViewHelper.FadeRunnableAnimator(rootView, type.fadeType, type.fadeDuration);
+    private LoadingViewController(View loadingView) {
+        animator = new ViewHelper.FadeRunnableAnimator(loadingView, FADE_TYPE, FADE_DURATION);
 
         // isVisible is still false here, so a new controller always starts by animating to hidden.
         refreshViews();
@@ -45,7 +50,7 @@
 
 
     public void setVisible(boolean visible) {
-        Logger.d("**************************************************** visible="+visible);
+        Logger.d(LOG_PREFIX + visible);
         // Repeated calls with the same value return early, so the fade is not restarted.
         if(isVisible == visible){
             return;
@@ -55,7 +60,7 @@
     }
 
     private void refreshViews(){
-        Logger.d("**************************************************** visible="+ isVisible);
+        Logger.d(LOG_PREFIX + isVisible);
 
         animator.start(isVisible);
     }
@@ -65,17 +70,13 @@
     }
 
     public enum Type {
-        NORMAL(R.layout.include_loading_normal, ViewHelper.FadeRunnableAnimator.FadeType.ALWAYS, 275),
-        FLOATING(R.layout.include_loading_floating, ViewHelper.FadeRunnableAnimator.FadeType.ALWAYS, 275);
+        NORMAL(R.layout.include_loading_normal),
+        FLOATING(R.layout.include_loading_floating);
 
         final int layoutResId;
-        final ViewHelper.FadeRunnableAnimator.FadeType fadeType;
-        final long fadeDuration;
 
-        Type(int layoutResId, ViewHelper.FadeRunnableAnimator.FadeType fadeType, long fadeDuration) {
+        Type(int layoutResId) {
             this.layoutResId = layoutResId;
-            this.fadeType = fadeType;
-            this.fadeDuration = fadeDuration;
         }
     }
 }
